Saving an account treats a failed database insert as a success. When the insert returns -1, the account is still put into the user's account map and announced with ACCOUNT_ADDED and onAccountChanged, even though no row exists. A later save of the same account then finds that cached copy. It either skips the write because nothing changed, or issues an update against id -1 that touches nothing, so the account never reaches the database. A save that does not persist should not be announced, and an unsaved cached copy should be written on the next save.

The save operation builds a ContentValues set and looks the account up in the user's map by getKey. With a cached copy it either returns early when every stored field matches, or updates the row whose id is the cached copy's accountType. Without one it inserts. The insert comment says openly that insertRow returns -1 on failure and that the value is kept anyway. Both writing paths end by caching the account, and after the branch the code fires ACCOUNT_ADDED and onAccountChanged. The only effect of a negative id today is that an unused one-element args array is never built.

That makes a failed insert look like success to everything downstream. Observers are told an account was added. The map now holds an object whose accountType is -1, and that object is what the next save compares against. Take an account whose insert failed and which the app saves again unchanged. The lookup finds the cached copy, all eight isEqual checks pass, and the method returns, so nothing is written. If a field did change, updateRows runs with "id = ?" and the argument "-1". That matches no row, the new object inherits -1, and both events fire again. The account is never persisted however often it is saved.

I want to fix both ends. First, a failed insert should stop right there. The account is not cached and no events fire, so nothing claims an account exists that has no row. The accountType stays at -1 on the passed object, which is harmless: if the same object is saved again, the lookup misses and the insert is retried. Returning from inside the transaction callback simply ends it with nothing written.

Second, a cached copy with a negative accountType should not count as an existing row. It could come from saves before this fix within the same session, or from any other path that caches accounts without a row id. I treat such a copy as absent by clearing existing before the branch. That sends the save down the insert path, which skips the unchanged check and never issues an update against a row id that cannot match. If the insert succeeds, the put overwrites the stale entry under the same key, and the events fire as for any new account.

I considered checking the update result instead, so that a zero-row update would fall back to an insert. But the file only ever calls updateRows as a statement, and I would be relying on a return type I have not confirmed. The negative id already tells us, before any query, that there is no row to update. I also considered keeping the account cached after a failed insert so the in-memory state survives the session. That is exactly what produces the stuck copy, so I rejected it.

Two examples. A cached copy with accountType -1 and identical fields: today the method returns with no write. Afterwards existing is cleared, insertRow runs, and if it returns, say, 7, the account carries accountType 7, replaces the stale entry in the map, and ACCOUNT_ADDED fires. A brand new account whose insert returns -1: today it is cached with -1 and both notifications fire. Afterwards the method returns with the map untouched and no notification.

One edge remains. If a stale copy is in the map and the new insert fails too, the stale copy stays in the map, because the early return happens before the put. I leave that alone, since removing entries is not this operation's job and the next save will retry the insert anyway. The update path is unchanged for copies with a real id, and so are the comment describing it and the unchanged-record skip. Only the skip comment needs to say it applies to copies that have a row. The file header also has to stop promising that every insert ends with the two notifications.

A test should pin three things. A failed insert leaves the map without the key and fires no ACCOUNT_ADDED. A cached copy with accountType -1 and identical fields leads to an insert rather than an early return. A cached copy with a valid id and identical fields still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes one account to the database table and to the user's account map, then tells observers.
  * save builds the column values and looks the account up by key. It then either skips an unchanged
- * record, updates the existing row, or inserts a new one. Both the update and the insert end with
- * ACCOUNT_ADDED and onAccountChanged.
+ * record, updates the existing row, or inserts a new one. A cached copy without a row id counts as
+ * missing and leads to an insert. The update and a successful insert end with ACCOUNT_ADDED and
+ * onAccountChanged; a failed insert leaves the account map and observers untouched.
  */
 package flipboard.service;
 
@@ -33,8 +34,13 @@
         values.put("metaData", this.account.metaDataStore.toJson());
         // The lookup by getKey picks the path: a hit means this account replaces a cached one.
         Account existing = (Account) this.manager.accounts.get(this.account.getKey());
+        // A cached copy with a negative accountType never got a row, so there is nothing to update
+        // or to compare against. It is treated as missing, and a fresh row is inserted instead.
+        if (existing != null && existing.accountType < 0) {
+            existing = null;
+        }
         if (existing != null) {
-            // nothing to write when every stored field is unchanged
+            // a cached copy that has a row needs no write when every stored field is unchanged
             if (Compression.isEqual(existing.service, this.account.service)
                     && Compression.isEqual(existing.userId, this.account.userId)
                     && Compression.isEqual(existing.name, this.account.name)
@@ -53,12 +59,14 @@
             Object[] args = {this.account.service, existing.accountType};
             this.manager.accounts.put(this.account.getKey(), this.account);
         } else {
-            // insertRow returns the new row id, or -1 when the insert fails. That value is kept,
-            // and the account is still cached and announced.
+            // insertRow returns the new row id, or -1 when the insert fails. A failed insert is not
+            // cached or announced, so no observer hears of an account that has no row. The account
+            // keeps -1, and a later save of it tries the insert again.
             this.account.accountType = insertRow(values);
-            if (this.account.accountType >= 0) {
-                Object[] args = {this.account};
+            if (this.account.accountType < 0) {
+                return;
             }
+            Object[] args = {this.account};
             this.manager.accounts.put(this.account.getKey(), this.account);
         }
         this.manager.notifyObservers(SyncEvent.ACCOUNT_ADDED, this.account);
